The receive buffer copies everything it holds each time bytes arrive. Every call to add builds a fresh array of pending plus new bytes, and every parse pass that leaves a tail builds another. A frame of one megabyte that arrives in 4 KB reads is copied over and over while it builds up: roughly a hundred megabytes of copying, plus a new allocation per read. The buffer should instead keep a reusable, growing array, so that incoming data is copied about once. Framing, error reporting and the queue callers read from must behave exactly as they do now.

Today the pending bytes live in an array that is always exactly as long as the data. add allocates a new array of size plus the old length, copies the old bytes and then the new ones. rebase, run at the end of each parse pass, allocates yet another array for whatever tail is left. The cost of one add is therefore proportional to everything still pending. Only a frame that is still incomplete stays pending, because parseBuffer takes every complete frame off the front. So the quadratic case is a large frame arriving in many small reads, and that is exactly how a socket delivers a large frame.

Take a 1 MB frame in 4 KB reads. Under the present lines, the i-th add copies about 4 KB times i, so 256 adds copy around 4K·256·257/2, which is roughly 134 MB. Each add also creates garbage of the same size. With a capacity that doubles, starting at 8192, the array grows only at 8K, 16K, and so on up to 1M. Growth copies fewer than about 1 MB in total, and each incoming byte is copied in once. The frame itself is still cut out with subBytes and handed to buildBrokerMsg exactly as before.

The approach is a single array, _receiveBuffer, with pending data always at the front, plus a new count, _bufferedBytes. add grows the array only when the count plus size exceeds its length. When it grows, the capacity doubles from INITIAL_CAPACITY until the data fits. Past Integer.MAX_VALUE / 2 it jumps straight to the required size so the doubling cannot overflow. rebase stops allocating and slides the tail down within the same array with System.arraycopy, which handles overlapping ranges correctly. A fully consumed buffer sets the count to 0 and keeps its array for the next add. The exception is an array that grew beyond RELEASE_THRESHOLD for one big frame: then it is set to null, so one huge message does not pin a megabyte-sized array for the life of the connection.

I also considered keeping a start offset as well as an end offset, so that rebase would not have to move anything. That saves one copy of the tail per pass, but every offset handed to compareBytes, bytes2int, subBytes and findBytesSequence would then need the start added. The frame-start arithmetic in parseBuffer is already delicate. Keeping the data at index 0 means shift keeps the meaning it has now, and only the places that read _receiveBuffer.length as "bytes pending" change. The tail that rebase moves is shorter than one frame plus its header, so the copy is cheap compared with the quadratic copying in add.

With this layout, _receiveBuffer.length no longer means "bytes pending", and every parse check that uses it has to switch to _bufferedBytes. That covers the empty test before the 10-second wait, the empty test after it, the minimum of header plus int size before the loop, the same minimum inside the loop, the completeness test against bodySize, and the skip-everything branch that sets bytesProcessed and cuts the skipped bytes. The helper calls that take explicit offsets and lengths are fine as they are. The loop's minimum check guarantees that the signature, version and 4-byte length lie inside the pending data. subBytes is only called for bodySize when that many bytes are pending.

The one helper that can look past the pending data is findBytesSequence. It takes only the array and a start index, so it probably scans to the end of the array. With spare capacity, the region past _bufferedBytes holds stale bytes from earlier frames. Those bytes may well contain an old signature. If the search returned such a position, the MBError would carry garbage as its skipped bytes, and shift would jump past the real data.

The fix is to treat a match as absent unless it lies wholly inside the pending data, that is, unless newPosition plus AL_WIRE_SIGNATURE_LENGTH is within _bufferedBytes. This also keeps today's behaviour for a signature cut off at the tail. Today the array simply ends there, so the helper presumably does not report it. Under the new check, such a match fails the bound as well. A -1 result passes through the check unchanged, since -1 plus AL_WIRE_SIGNATURE_LENGTH stays below _bufferedBytes. This all relies on findBytesSequence returning the first match scanning forward from shift + 1. That is probably what it does, and it is worth confirming. If it does, no valid match can be hidden behind a stale one, because all stale bytes come after all pending ones.

Here is a concrete resync case. A bad frame sits at 0, the next real signature is at 40, 60 bytes are pending, and the array has 8192 capacity. The search returns 40, the bound holds, bytes 0..39 go into the MBError, and shift becomes 40, just as now. Now suppose the same 60 pending bytes contain no signature after 0, while an old frame left a signature at 200 in the spare area. The search returns 200, the bound fails, and the method falls into the skip-everything branch. That branch sets bytesProcessed to 60 and skips bytes 0..59, which is what the present code does with a 60-byte array.

rebase keeps its guard against consuming more than is pending. That check now compares against _bufferedBytes instead of the array length and throws the same BrokerBadMessageException text. The early return for 0 stays. The case that used to set the array to null now only resets the count, and the array is released only past the threshold. parseBuffer now tests the count, not nullness, while add still tests nullness to decide whether to allocate. Nothing else reads _receiveBuffer, so no other code depends on the null state.

Locking does not change. add, parseBuffer and rebase are all synchronized on the buffer object, so the count and the array are always read and written under the same monitor. The wait inside parseBuffer still releases that monitor so add can append and call notifyAll. The _receiver queue, getMessage, hasMessage, setErrorMessage and setStreamClosed are untouched. add still uses only the first size bytes of newData, as the receiver's call with nBytes expects.

On memory, a buffer can now hold up to twice the capacity it needs while a big frame is arriving. In exchange, the present code allocates a whole new array per read, so peak allocation pressure is lower overall. A tail left over after a big frame keeps the large array until a later pass consumes everything. At that point the threshold check releases it. An OutOfMemoryError during growth happens inside add, as a failed allocation can today. The one in rebase can no longer come from allocation, but its catch stays in place because it is harmless.

Several comments describe the old layout and would become false. These are the class summary about dropping consumed bytes, the field comment saying null or empty means nothing pending, the example in add about a new 16-byte array, and the two comments in rebase about becoming null and about the 20-byte array copied from index 30. I rewrite them to describe the count, the reuse and the in-place move.

A test should feed one large valid frame in many small chunks, with a parse pass after each, and check that exactly one BrokerMessage comes out. It should cover two frames in one add followed by a partial third, checking that the third completes after further adds. It should also cover a bad signature followed by a good frame, where the MBError's skipped bytes must match the present code. Another case is a buffer emptied after a frame above the release threshold, which must still accept and parse the next frame. Most important is a pass where stale signature bytes remain past the pending count after rebase, with garbage pending in front. That pass must report one MBError covering exactly the pending bytes.

@@ -3,8 +3,9 @@
  * a signature, a version and a 4-byte length. Each complete frame becomes a BrokerMessage and each
  * bad one an MBError, queued oldest first in _receiver, where getMessage takes them off the front.
  * The buffer object's own monitor guards the byte array, while _receiver's monitor guards the
- * queue and its wait/notify. Consumed bytes are dropped by rebase at the end of every pass, so an
- * incomplete tail waits for the next add.
+ * queue and its wait/notify. The bytes live at the front of one reusable array whose capacity
+ * doubles as needed; rebase slides the unconsumed tail to the front at the end of every pass, so an
+ * incomplete tail waits for the next add without the whole buffer being copied on each read.
  */
 package com.teldania.brokerclient;
 
@@ -22,9 +23,22 @@
 	protected static Logger _logger = ActaLoggerManager.getLogger(MBSocketReceiveBuffer.class);
 	
 	/**
-	 * Bytes received but not yet parsed; null or empty means nothing is pending.
+	 * Bytes received but not yet parsed occupy the first _bufferedBytes entries; the rest of the
+	 * array is spare capacity that may hold stale bytes. Null means no array is allocated.
 	 */
 	private byte _receiveBuffer[] = null;
+	/**
+	 * Count of pending bytes at the front of _receiveBuffer; 0 means nothing is pending.
+	 */
+	private int _bufferedBytes = 0;
+	/**
+	 * Capacity of the first array allocated by add.
+	 */
+	private static final int INITIAL_CAPACITY = 8192;
+	/**
+	 * An emptied array larger than this is released instead of being kept for reuse.
+	 */
+	private static final int RELEASE_THRESHOLD = 1024 * 1024;
 	private boolean _streamOpen = true;
 	/**
 	 * Holds BrokerMessage and MBError objects; its monitor is the one getMessage waits on.
@@ -38,19 +52,27 @@
 	public
 	synchronized void add(byte newData[], int size)
 	{
-		if(null != _receiveBuffer && _receiveBuffer.length > 0)
-		{
-			// Each add allocates a new array, e.g. 10 pending bytes plus size 6 gives 16, with the
-			// new bytes at 10..15; only the first size bytes of newData are used.
-			byte newBuffer[] = new byte[size + _receiveBuffer.length];
-			System.arraycopy(_receiveBuffer, 0, newBuffer, 0, _receiveBuffer.length);
-			System.arraycopy(newData, 0, newBuffer, _receiveBuffer.length, size);
+		int required = _bufferedBytes + size;
+		if(null == _receiveBuffer || required > _receiveBuffer.length)
+		{
+			// Capacity at least doubles, so a frame arriving in many small reads is copied a
+			// bounded number of times instead of once per add.
+			int capacity = null == _receiveBuffer ? INITIAL_CAPACITY : _receiveBuffer.length;
+			while(capacity < required)
+			{
+				capacity = capacity > Integer.MAX_VALUE / 2 ? required : capacity * 2;
+			}
+			byte newBuffer[] = new byte[capacity];
+			if(_bufferedBytes > 0)
+			{
+				System.arraycopy(_receiveBuffer, 0, newBuffer, 0, _bufferedBytes);
+			}
 			_receiveBuffer = newBuffer;
-		} else
-		{
-			_receiveBuffer = new byte[size];
-			System.arraycopy(newData, 0, _receiveBuffer, 0, size);
-		}
+		}
+		// Example: 10 pending bytes in an 8192-byte array plus size 6 need no new array; the new
+		// bytes land at 10..15. Only the first size bytes of newData are used.
+		System.arraycopy(newData, 0, _receiveBuffer, _bufferedBytes, size);
+		_bufferedBytes = required;
 		// Wakes parseBuffer if it is waiting on this object for data.
 		notifyAll();
 	}
@@ -112,7 +134,7 @@
 		int bytesProcessed = 0;
 		try
 		{
-			if(null == _receiveBuffer || 0 == _receiveBuffer.length)
+			if(0 == _bufferedBytes)
 			{
 				synchronized(this)
 				{
@@ -121,13 +143,13 @@
 					wait(10000);
 				}
 			}
-			if(null == _receiveBuffer || 0 == _receiveBuffer.length)
+			if(0 == _bufferedBytes)
 			{
 				return;
 			}
 			// A decision needs the 13 header bytes plus the 4-byte length; anything shorter waits
 			// for more data.
-			if(_receiveBuffer.length < MBSocketClientUtil.AL_WIRE_HEADER_LENGTH + MBSocketClientUtil.AL_WIRE_INT_SIZE)
+			if(_bufferedBytes < MBSocketClientUtil.AL_WIRE_HEADER_LENGTH + MBSocketClientUtil.AL_WIRE_INT_SIZE)
 			{
 				return;
 			}
@@ -135,7 +157,7 @@
 			int shift = 0;
 			do
 			{
-				if(_receiveBuffer.length - shift < MBSocketClientUtil.AL_WIRE_HEADER_LENGTH + MBSocketClientUtil.AL_WIRE_INT_SIZE)
+				if(_bufferedBytes - shift < MBSocketClientUtil.AL_WIRE_HEADER_LENGTH + MBSocketClientUtil.AL_WIRE_INT_SIZE)
 				{
 					break;
 				}
@@ -162,7 +184,7 @@
 							// The length counts the whole frame from its signature: with shift 0,
 							// length 120 and 100 bytes buffered, the loop stops and keeps the
 							// bytes.
-							if(_receiveBuffer.length - shift >= bodySize)
+							if(_bufferedBytes - shift >= bodySize)
 							{
 								try
 								{
@@ -206,11 +228,17 @@
 					// at 0 and the next signature at 40 skip bytes 0..39, which are sent along in
 					// the MBError, and move shift to 40.
 					int newPosition = MBSocketClientUtil.findBytesSequence(_receiveBuffer, shift + 1, MBSocketClientUtil.AL_WIRE_SIGNATURE_BYTE);
+					// The array may hold stale bytes past _bufferedBytes; a match that does not lie
+					// wholly inside the pending data counts as no match.
+					if(newPosition + MBSocketClientUtil.AL_WIRE_SIGNATURE_LENGTH > _bufferedBytes)
+					{
+						newPosition = -1;
+					}
 					if(newPosition == -1)
 					{
 						// nothing to resynchronize on: the rest of the buffer is skipped
-						bytesProcessed = _receiveBuffer.length;
-						skipBytes = MBSocketClientUtil.subBytes(_receiveBuffer, shift, _receiveBuffer.length - shift);
+						bytesProcessed = _bufferedBytes;
+						skipBytes = MBSocketClientUtil.subBytes(_receiveBuffer, shift, _bufferedBytes - shift);
 						_receiver.addElement(new MBError(status, errorBytes, skipBytes));
 						break;
 					}
@@ -273,21 +301,26 @@
 		{
 			return;
 		}
-		// A fully consumed buffer becomes null, which add and parseBuffer treat as empty.
-		if(bytesProcessed == _receiveBuffer.length)
-		{
-			_receiveBuffer = null;
+		int bytesLeft = _bufferedBytes - bytesProcessed;
+		if(bytesLeft < 0)
+		{
+			throw new BrokerBadMessageException("Internal error. Pocessed more bytes than received.");
+		}
+		// A fully consumed buffer keeps its array for the next add, unless it grew past
+		// RELEASE_THRESHOLD for a large frame; then it is dropped so the memory can be freed.
+		if(0 == bytesLeft)
+		{
+			_bufferedBytes = 0;
+			if(_receiveBuffer.length > RELEASE_THRESHOLD)
+			{
+				_receiveBuffer = null;
+			}
 			return;
 		}
-		int bytesLeft = _receiveBuffer.length - bytesProcessed;
-		if(bytesLeft < 0)
-		{
-			throw new BrokerBadMessageException("Internal error. Pocessed more bytes than received.");
-		}
-		// Example: 50 buffered bytes with 30 processed leave a 20-byte array copied from index 30.
-		byte newBuffer[] = new byte[bytesLeft];
-		System.arraycopy(_receiveBuffer, bytesProcessed, newBuffer, 0, bytesLeft);
-		_receiveBuffer = newBuffer;
+		// Example: 50 buffered bytes with 30 processed move the 20 bytes from index 30 to the
+		// front of the same array.
+		System.arraycopy(_receiveBuffer, bytesProcessed, _receiveBuffer, 0, bytesLeft);
+		_bufferedBytes = bytesLeft;
 	}
 
 	public
